The pre-roll audio schedule does not survive a restart. Its request time is stored, but its request interval is not, so after the process comes back and state is loaded the interval is back to -1. The pre-roll check then reports due on every start, whatever interval the server set. Breaking news, by contrast, can be restored on its own.

Pre-roll audio should persist and restore its interval just as breaking news does. It also needs the same standalone restore. An interval missing from stored data should come back as "not set", not as 0.

The controller keeps two parallel schedules, one for breaking news and one for pre-roll audio. Each has a last request time, in SystemClock.elapsedRealtime() milliseconds, and a request interval. The isItTime checks compare the elapsed delta against the interval with >=. Both intervals start at -1, and while an interval is -1 the check is true because the delta from a last request time of 0 is never negative.

save() writes one JSON object to the default preferences. It puts the five booleans, both last request times under "lastBreakingNewsPlay" and "lastPreRollAudioPlay", and "requestIntervalForBreakingNews". It never writes requestIntervalForPreRollAudio, and the comment above save() says so. load() restores what save() writes, and loadBreakingNewsLastPlayed() restores only the breaking-news pair. Nothing restores a pre-roll interval, because nothing stores one.

The effect shows after a restart. setUpdateIntervalForPreRollAudio stores the interval in memory and calls save(), but the stored copy never holds it. When the process starts fresh and the audio service calls load(), lastRequestTimeOfPreRollAudio comes back from storage while requestIntervalForPreRollAudio keeps its initializer value of -1. Take a stored last request time of 1,000,000 and a server interval of 300,000, with load() running at an elapsed time of 1,100,000. The delta is 100,000, which is >= -1, so isItTimeToPreRollVIdeo() returns true even though the interval has not passed. Once the interval is stored and restored, the same inputs compare 100,000 against 300,000 and the check returns false, which is what the schedule intends.

The second weakness is how missing intervals are read. Both load paths use obj.optLong with no fallback, so a missing interval key becomes 0. The comment on loadBreakingNewsLastPlayed admits this: an absent interval becomes 0 rather than -1. For breaking news this hardly matters, since save() has always written that key. For the new pre-roll key it matters a lot. Every stored object written before this change lacks it, and reading those as 0 would turn "no interval configured" into a real interval of zero. I want a missing interval to read as the same -1 the fields start with. Then an unset interval means the same thing in a fresh process and in one that just loaded old data.

I will give that -1 a name, INTERVAL_NOT_SET. Both field initializers will use it, and the interval reader will use it as the optLong fallback. The existing comment about -1 making the check true stays correct, because the value is unchanged. The new constant only ties the initializer and the load default together, so they cannot drift apart.

For reading, I will add two private restore methods, one per schedule. Each takes the parsed JSONObject and sets that schedule's last request time and interval. The interval comes from a small reader that calls optLong(key, INTERVAL_NOT_SET). load() will call both restore methods in place of its three optLong lines. loadBreakingNewsLastPlayed() will call the breaking-news one. A new public loadPreRollAudioLastPlayed() will mirror loadBreakingNewsLastPlayed() and call the pre-roll one. It uses the same empty-string guard, the same info and warning logs with their own wording, and the same catch-and-log error handling.

I prefer this to pasting another optLong line into each load method. The file already shows two copies of the breaking-news reading, and that duplication is how the pre-roll interval got left out. With one restore method per schedule, both load entry points read a schedule the same way. A future field only has to be added in one place on the read side.

On the write side I only add one put, under "requestIntervalForPreRollAudio", next to the breaking-news interval. The existing keys and their meaning stay exactly as they are. Older stored data still loads, and the only new thing in the object is one extra key. JSONObject ignores keys it does not read, so an object written now and read by older code is harmless too. The comment above save() has to change. It currently names requestIntervalForPreRollAudio as unwritten. It will now say that the flags and both schedules are written and that only the two state codes are left out. The state codes stay in memory only, as before, since onStart and clearOnResume reset them anyway.

The comments on loadBreakingNewsLastPlayed and load() also become false and need rewriting. loadBreakingNewsLastPlayed will say a missing request time reads as 0 and a missing interval as -1. load() will keep its text about an empty or malformed string throwing and leaving every field alone. Its last sentence will become: missing booleans read as false, missing request times as 0, and missing intervals as -1.

Callers will notice two differences. First, after load() the pre-roll interval is whatever was last set through setUpdateIntervalForPreRollAudio, no longer always -1. That changes the result of isItTimeToPreRollVIdeo() after a restart, which is the point, and it also changes the value getRequestIntervalForPreRollAudio() logs. Second, a stored object without an interval key now yields -1 instead of 0. Because save() always wrote the breaking-news interval, this only bites in practice for the pre-roll key on old data. There the new result matches the in-memory default a fresh process already has.

The rest of the caller-facing behaviour stays put. The order of assignments inside load() shifts slightly, but none of the reads can throw once the object has parsed, so the all-or-nothing behaviour on a bad string is unchanged. The audio service compares elapsedRealtime() against getLastRequestPreRollVideoTime() right after load(), probably to catch a reboot. That sees the same stored time as today, because "lastPreRollAudioPlay" is read the same way.

Edge cases. An interval explicitly stored as -1 comes back as -1, not through the fallback, which gives the same result. A JSON null under an interval key falls back to -1 through optLong, which is reasonable. A stored interval of 0 stays 0, as a real configured value should. A negative delta after a reboot is unaffected by this change and remains the caller's concern.

A test should pin down the round trip. Set the pre-roll interval and last request time, create a fresh controller over the same preferences, call load(), and check that both come back. Call loadPreRollAudioLastPlayed() alone and check that it restores the pre-roll pair without touching the breaking-news pair, and the reverse for loadBreakingNewsLastPlayed(). Write an object lacking "requestIntervalForPreRollAudio" and check that load() leaves the interval at -1. Finally, check that an empty preference string makes loadPreRollAudioLastPlayed() log a warning and change nothing.

@@ -43,11 +43,17 @@
     private long lastRequestTimeOfPreRollAudio = 0;
 
     /**
+     * Interval value meaning no interval has been set. The load methods also restore it when the
+     * stored data has no interval, so an unset interval reads the same before and after a restart.
+     */
+    private static final long INTERVAL_NOT_SET = -1;
+
+    /**
      * While an interval is -1 its isItTime check is true: with a last request time of 0 the delta
      * is at least 0, which is >= -1.
      */
-    private long requestIntervalForBreakingNews = -1;
-    private long requestIntervalForPreRollAudio = -1;
+    private long requestIntervalForBreakingNews = INTERVAL_NOT_SET;
+    private long requestIntervalForPreRollAudio = INTERVAL_NOT_SET;
 
     private boolean adVideoDisplayed;
     private boolean breakingNewsPlayed;
@@ -243,9 +249,9 @@
     }
 
     /**
-     * requestIntervalForPreRollAudio and the two state codes are not written, so a later load
-     * leaves them at their in-memory values. commit() writes synchronously, and any exception is
-     * logged with the stored copy left as it was.
+     * Writes the flags and both request times and intervals. The two state codes are not written,
+     * so a later load leaves them at their in-memory values. commit() writes synchronously, and
+     * any exception is logged with the stored copy left as it was.
      */
     public void save() {
         try {
@@ -259,6 +265,7 @@
             obj.put("lastBreakingNewsPlay", this.lastRequestTimeOfBreakingNews);
             obj.put("lastPreRollAudioPlay", this.lastRequestTimeOfPreRollAudio);
             obj.put("requestIntervalForBreakingNews", this.requestIntervalForBreakingNews);
+            obj.put("requestIntervalForPreRollAudio", this.requestIntervalForPreRollAudio);
 
             String json = obj.toString();
             LogFactory.get().i(StateController.class, "Saving state controller = " + json);
@@ -273,9 +280,8 @@
     }
 
     /**
-     * Restores only the breaking-news request time and interval. A missing key reads as 0, so an
-     * absent interval becomes 0 rather than -1, and the check is due whenever the delta is not
-     * negative.
+     * Restores only the breaking-news request time and interval. A missing request time reads as
+     * 0 and a missing interval as -1, the same unset value the field starts with.
      */
     public void loadBreakingNewsLastPlayed() {
         try {
@@ -284,8 +290,7 @@
                 LogFactory.get().i(StateController.class, "Loading breaking news last Played = " + json);
                 JSONObject obj = new JSONObject(json);
 
-                this.lastRequestTimeOfBreakingNews = obj.optLong("lastBreakingNewsPlay");
-                this.requestIntervalForBreakingNews = obj.optLong("requestIntervalForBreakingNews");
+                restoreBreakingNewsSchedule(obj);
             } else {
                 LogFactory.get().w(StateController.class, "Loading breaking news last Played = data is empty");
             }
@@ -295,8 +300,29 @@
     }
 
     /**
+     * Restores only the pre-roll audio request time and interval. A missing request time reads as
+     * 0 and a missing interval as -1, the same unset value the field starts with.
+     */
+    public void loadPreRollAudioLastPlayed() {
+        try {
+            String json = preferences.getString(SHARED_STATE_CONTROLLER_DATA, "");
+            if (!TextUtils.isEmpty(json)) {
+                LogFactory.get().i(StateController.class, "Loading pre-roll audio last Played = " + json);
+                JSONObject obj = new JSONObject(json);
+
+                restorePreRollAudioSchedule(obj);
+            } else {
+                LogFactory.get().w(StateController.class, "Loading pre-roll audio last Played = data is empty");
+            }
+        } catch (Exception err) {
+            LogFactory.get().e(StateController.class, "Load json error", err);
+        }
+    }
+
+    /**
      * An empty or malformed string makes the JSONObject constructor throw; the error is logged and
-     * every field keeps its value. Missing boolean keys read as false and missing long keys as 0.
+     * every field keeps its value. Missing boolean keys read as false, missing request times as 0
+     * and missing intervals as -1.
      */
     public void load() {
         try {
@@ -309,12 +335,35 @@
             this.breakingNewsPlayed = obj.optBoolean("breakingNewsPlayed", false);
             this.calledForAlarm = obj.optBoolean("calledForAlarm", false);
             this.calledForPreAlarm = obj.optBoolean("calledForPreAlarm", false);
-            this.lastRequestTimeOfBreakingNews = obj.optLong("lastBreakingNewsPlay");
-            this.lastRequestTimeOfPreRollAudio = obj.optLong("lastPreRollAudioPlay");
-            this.requestIntervalForBreakingNews = obj.optLong("requestIntervalForBreakingNews");
+            restoreBreakingNewsSchedule(obj);
+            restorePreRollAudioSchedule(obj);
 
         } catch (Exception err) {
             LogFactory.get().e(StateController.class, "Load json error", err);
         }
     }
+
+    /**
+     * Restores the breaking-news request time and interval from a stored state object.
+     */
+    private void restoreBreakingNewsSchedule(JSONObject obj) {
+        this.lastRequestTimeOfBreakingNews = obj.optLong("lastBreakingNewsPlay");
+        this.requestIntervalForBreakingNews = readRequestInterval(obj, "requestIntervalForBreakingNews");
+    }
+
+    /**
+     * Restores the pre-roll audio request time and interval from a stored state object.
+     */
+    private void restorePreRollAudioSchedule(JSONObject obj) {
+        this.lastRequestTimeOfPreRollAudio = obj.optLong("lastPreRollAudioPlay");
+        this.requestIntervalForPreRollAudio = readRequestInterval(obj, "requestIntervalForPreRollAudio");
+    }
+
+    /**
+     * Data saved before an interval was written has no such key; reading it as INTERVAL_NOT_SET
+     * keeps the unset meaning instead of turning it into a 0 interval.
+     */
+    private static long readRequestInterval(JSONObject obj, String key) {
+        return obj.optLong(key, INTERVAL_NOT_SET);
+    }
 }
